The mass-send text test only ever chooses one friend, so it would still pass if a message reached just the first choice or went to every friend. It should cover several chosen friends plus one left out, because sending to exactly the chosen people is the point of the screen.

The qunFa helper takes a single name, waits for that row, clicks its frienditem and goes straight on to complete_tv. Every caller is therefore limited to a selection of one. massSendTextToChosenFriends inherits that limit: it seeds one friend, picks 阿辰, sends 周末聚餐 and checks that this one inbox starts with the text. Despite its plural name, it says nothing about a second recipient or about a friend who was not picked.

I want the helper to accept any number of names and select each row in turn before the compose screen opens. A varargs parameter does this with the least disturbance, since a call passing one name still compiles and performs the same single click. The alternative is a second helper for multiple picks, but it would repeat the navigation and differ only in the middle. The row has to be looked up afresh for each name, because a click may make the list rebuild or reorder itself. Keeping the wait and the lookup together inside the loop covers that.

With qunFa(R.id.single_layout, "阿辰") the loop runs once, as today. With "阿辰", "阿竹" it runs twice, and complete_tv is clicked only after both rows are selected. A version of the app that kept only the latest selection would leave one of the two inboxes empty, so lastText would never see a message there and the test would fail. A version that ignored the selection passes the present check, but it would now put a message in the third friend's inbox.

The check that the third inbox is empty belongs after both lastText calls, since those wait for delivery; placed earlier, it could pass simply because nothing had been sent yet. It still cannot rule out a stray message that arrives after both expected ones, and I accept that rather than add a fixed pause. I am assuming that selections in the picker accumulate across clicks, which is probably so for a screen with a separate completion button, but a run has to confirm it. The helper's comments speak of one row and need to change with it.

@@ -451,15 +451,17 @@
         assertTrue(sent.getExtra(), sent.getExtra().contains(card.u_id));
     }
 
-    /** Contacts tab -> 群发助手 -> friends or groups; picks one row. */
-    private static QunFaInfoActivity qunFa(int kind, String name) throws Exception {
-        // kind is the id of the friends entry or the groups entry. Clicking the row's frienditem
+    /** Contacts tab -> 群发助手 -> friends or groups; picks the row of each name. */
+    private static QunFaInfoActivity qunFa(int kind, String... names) throws Exception {
+        // kind is the id of the friends entry or the groups entry. Clicking a row's frienditem
         // selects it, and complete_tv opens the compose screen for the selection.
         QunFaActivity qunFa = click(contactsTab(), R.id.qun_fa_layout);
         Activity pick = click(qunFa, kind);
         ListView list = pick.findViewById(R.id.contacts_listview);
-        waitUntil(() -> row(list, name) >= 0);
-        list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.frienditem).performClick();
+        for (String name : names) {
+            waitUntil(() -> row(list, name) >= 0);
+            list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.frienditem).performClick();
+        }
         return click(pick, R.id.complete_tv);
     }
 
@@ -467,11 +469,16 @@
     public void massSendTextToChosenFriends() throws Exception {
         UserRec me = loggedIn("13811110015", "阿卯", "mao001");
         UserRec other = friendOf(me, "13811110016", "阿辰", "chen001");
-        QunFaInfoActivity info = qunFa(R.id.single_layout, "阿辰");
+        UserRec second = friendOf(me, "13811110038", "阿竹", "zhu001");
+        UserRec skipped = friendOf(me, "13811110039", "阿梅", "mei001");
+        QunFaInfoActivity info = qunFa(R.id.single_layout, "阿辰", "阿竹");
         ((EditText) info.findViewById(R.id.input_edit_text)).setText("周末聚餐");
         info.findViewById(R.id.send_tv).performClick();
         // startsWith allows for anything the app adds after the typed text.
         assertTrue(lastText(other.u_id, me.u_id).startsWith("周末聚餐"));
+        assertTrue(lastText(second.u_id, me.u_id).startsWith("周末聚餐"));
+        // Checked only after both chosen friends have their message: the third was not picked.
+        assertTrue(inbox(skipped.u_id, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, me.u_id).isEmpty());
     }
 
     @Test
